The player list's error handling repeats the same two visibility changes in three places: the 500 branch, the other-failure branch and the network-failure callback. The 500 and other branches are identical. Collapse this into a single error path so future changes to the error state happen in one place.

Today `onResponse` hides `progressBar` first and then branches. A successful response fills `teams`. A response whose code is 500 hides `progressBar` again and shows `errorLayout`. Any other unsuccessful response does exactly the same two things. `onFailure` repeats that pair once more. So the `response.code() == 500` check does no work: both arms of it lead to the same screen. The pair of visibility calls appears three times. If someone later changes what the error state looks like, for example by also hiding the grid, one of the three copies could easily be missed.

I will pull the pair into a small private method that shows the error state, and place it next to `onRetryClick`. `onRetryClick` does the opposite transition, so the two visibility changes for the screen's states sit together. Then the unsuccessful path in `onResponse` becomes a single `else` that calls the method, and `onFailure` calls it too.

I considered keeping the 500 branch in case it gets its own message later. Nothing in these lines treats it differently, so keeping an empty distinction only invites more copies. I also considered dropping the repeated `progressBar` hide by relying on the one at the top of `onResponse`. That would leave `onFailure` depending on a different call site, so the helper hides the progress bar itself. The extra hide after the top of `onResponse` is harmless.

Behaviour stays the same in every case. A response with code 500 today gives `progressBar` GONE and `errorLayout` VISIBLE, and after the change it gives the same. A 404 gives the same result before and after. A thrown failure such as no network also ends with the error layout visible in both versions. A successful response with an empty player list still shows neither the list nor the error, because that branch is untouched. A test should pin down that a 500, a non-500 error code and `onFailure` each leave the error layout visible and the progress bar gone. It should also check that retrying after an error reverses the state.

@@ -112,6 +112,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the progress bar for the error layout, whose retry button starts a new request.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadTeams() {
         apiService.getApi().getPlayers(1)
                 .enqueue(new Callback<PlayersResponse>() {
@@ -126,19 +134,14 @@
                                 teams.addAll(response.body().getPlayers());
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (response.code() == 500) {
-                            progressBar.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PlayersResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 });
     }
